The host's PDF renderer ignores most of the graphics state a page may set. A page that saves and restores its state, moves or scales its coordinates, sets line caps, joins, a miter limit or dashes, or fills in grey is drawn without any of it. Shapes land in the wrong place, and colours and widths leak from one group into the next. Please honour these settings so line art that relies on them renders as it would on a device. A stray restore with nothing saved should be harmless, and pages using none of this should look the same.

The renderer walks the content stream token by token, collecting numbers in args and acting when it meets an operator. For state it handles stroke width through w, the RGB colours through RG and rg, and a grey stroke through G. It has no branch for q, Q, cm, J, j, M, d or the grey fill g, so these have no effect. That is a quiet failure: nothing throws, the picture is simply wrong, and a test that looks at the rendered line image then judges something a device would never show.

The coordinate case is the worst. Take 1 0 0 1 100 50 cm followed by 0 0 m. Today the transform is dropped and the path starts at the page origin. With cm honoured, the same path starts at (100, 50) in page space. A drawing tool that places each group with its own cm would currently have all its groups piled up near the origin.

The leak is subtler. In q 4 w 1 0 0 RG … Q, the w and RG branches write straight into the one stroke paint, and nothing puts it back. Whatever is stroked after Q is still four units wide and red. Once state is saved and restored, the paint returns to what it was at q, which for the opening group is width 1 and black. Grey fills have a simpler gap: 0.5 g leaves the fill black today, and will give level 127 in each channel, by the same truncating conversion that G uses.

For saving I want two things to travel together: the canvas matrix and the two paints. The canvas already has save and restore, and the page placement and the y flip are already concatenated onto it, so letting it also hold cm is the natural fit. The alternative is to keep my own matrix and transform every path point, but that would leave stroke widths unscaled, whereas a PDF line width is in user space and should scale with the transform. Concatenating on the canvas gives that for free. The paints need copies, because stroke and fill are vals captured by the branches. I copy them at q and set them back at Q, so the branches can go on writing to the same objects.

An unmatched Q must not reach canvas.restore, which throws on underflow. Popping my own stack first and restoring the canvas only when something came off keeps the two in step, and makes a stray Q do nothing. A q that is never closed is harmless as well, since the canvas is created for this one render.

The matrix operands need care. PDF gives a b c d e f, with x' = a·x + c·y + e and y' = b·x + d·y + f, while Matrix.setValues takes rows. The order therefore has to be a, c, e, then b, d, f, then 0, 0, 1. Swapping b and c would pass unnoticed for pure moves and scales and only show up under rotation, so a test should include a rotated shape as well as a moved one.

Dashes force a change in tokenising. In [4 2] 0 d, splitting on white space yields [4 and 2], neither of which parses as a number, so the lengths are lost before any d branch could read them. Treating brackets as separators gives 4, 2, 0 and then d. The last number is the phase and the rest are the lengths. An empty array leaves only the phase and means a solid line, so the path effect becomes null. PDF allows an odd count such as [3], meaning three on and three off, but DashPathEffect requires an even number of intervals, so I write an odd list out twice. Reading the whole list relies on args being emptied after each operator, which the indexing from zero in the other branches strongly suggests but which I should confirm.

Caps and joins map directly from their codes: 0, 1 and 2 are butt, round and square for J, and miter, round and bevel for j. Any other code falls back to the PDF default, 0. I leave the paint's own miter limit alone when a page never uses M, even though PDF's default is probably larger than Android's, because changing it would alter pages that render acceptably now.

Clipping also belongs to the graphics state, but it acts together with the path painting operators and is a separate step, so the class comment will say that it is not followed. Tests should pin a shape under a move and a rotation, a stroke after Q returning to its earlier colour and width, a stray Q, a grey fill, and dashes with even, odd and empty lengths.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -21,7 +22,9 @@
 /**
  * The test host has no PDF renderer (PdfRenderer's engine is native). This one draws the vector
  * line art of a page (paths stroked or filled with solid colours, as block templates' mask.pdf
- * holds) so that the block screen can render its line image as on a device.
+ * holds) so that the block screen can render its line image as on a device. The graphics state the
+ * paths are drawn in is followed too: save and restore, transforms, line caps, joins, miter limit
+ * and dashes. Clipping paths are not.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class ShadowPdfProcessor {
@@ -45,6 +48,43 @@
     @Implementation fun releasePage(index: Int) {}
     @Implementation fun ensurePdfDestroyed() {}
 
+    /** Copies of the paints as they stood at a "q", for the matching "Q" to bring back. */
+    private class SavedPaints(stroke: Paint, fill: Paint) {
+        private val savedStroke = Paint(stroke)
+        private val savedFill = Paint(fill)
+
+        fun restoreTo(stroke: Paint, fill: Paint) {
+            stroke.set(savedStroke)
+            fill.set(savedFill)
+        }
+    }
+
+    private fun capOf(code: Int) = when (code) {
+        1 -> Paint.Cap.ROUND
+        2 -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+    }
+
+    private fun joinOf(code: Int) = when (code) {
+        1 -> Paint.Join.ROUND
+        2 -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+    }
+
+    /** The operands of "d": lengths on and off in turn, then the phase. No lengths: a solid line. */
+    private fun dashOf(args: List<Float>): DashPathEffect? {
+        val lengths = args.dropLast(1)
+        if (lengths.isEmpty()) return null
+        // PDF allows an odd count (on and off swap at each repeat); DashPathEffect wants it even
+        val intervals = if (lengths.size % 2 == 0) lengths else lengths + lengths
+        return DashPathEffect(intervals.toFloatArray(), args.last())
+    }
+
+    /** The operands of "cm" (a b c d e f, column by column) as a Matrix, which is filled by rows. */
+    private fun matrixOf(args: List<Float>) = Matrix().apply {
+        setValues(floatArrayOf(args[0], args[2], args[4], args[1], args[3], args[5], 0f, 0f, 1f))
+    }
+
     @Implementation
     fun renderPage(index: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, renderFormContent: Boolean) {
         val canvas = Canvas(bitmap)
@@ -58,10 +98,12 @@
         canvas.concat(Matrix().apply { setScale(1f, -1f); postTranslate(0f, pageHeight.toFloat()) })
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.BLACK; strokeWidth = 1f }
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.BLACK }
+        val saved = ArrayDeque<SavedPaints>()
         var path = Path()
         val args = mutableListOf<Float>()
         fun rgb() = Color.rgb((args[0] * 255).toInt(), (args[1] * 255).toInt(), (args[2] * 255).toInt())
-        for (token in content.trim().split(Regex("\\s+"))) {
+        // brackets (around the lengths of a dash) part tokens as white space does
+        for (token in content.trim().split(Regex("[\\s\\[\\]]+"))) {
             val number = token.toFloatOrNull()
             if (number != null) { args += number; continue }
             when (token) {
@@ -69,6 +111,15 @@
                 "RG" -> stroke.color = rgb()
                 "rg" -> fill.color = rgb()
                 "G" -> stroke.color = (args[0] * 255).toInt().let { Color.rgb(it, it, it) }
+                "g" -> fill.color = (args[0] * 255).toInt().let { Color.rgb(it, it, it) }
+                "J" -> stroke.strokeCap = capOf(args[0].toInt())
+                "j" -> stroke.strokeJoin = joinOf(args[0].toInt())
+                "M" -> stroke.strokeMiter = args[0]
+                "d" -> stroke.pathEffect = dashOf(args)
+                "cm" -> canvas.concat(matrixOf(args))
+                "q" -> { canvas.save(); saved.addLast(SavedPaints(stroke, fill)) }
+                // a "Q" without its "q" is passed over: the canvas would throw on it
+                "Q" -> saved.removeLastOrNull()?.let { canvas.restore(); it.restoreTo(stroke, fill) }
                 "m" -> path.moveTo(args[0], args[1])
                 "l" -> path.lineTo(args[0], args[1])
                 "c" -> path.cubicTo(args[0], args[1], args[2], args[3], args[4], args[5])
